Turning a GraphQL response into teaser entities does avoidable work on every page load. The result lists for series videos, compilation pages and related videos all start without a capacity, although the response already holds the complete teaser list. Longer pages therefore reallocate and copy the backing array several times, and short lists keep unused slots. Make this mapping allocate only what the result needs in all three places. Callers must see no difference: same teasers, same order, an empty list when the response has no teasers, and the same errors as today.

The three places that build a list of TeaserEntity follow the same pattern. Each creates a list with mutableListOf<TeaserEntity>(), walks the teasers of the response, takes teaserDetail() from the fragments of each one, and adds the result of TeaserEntityMapper.map. The source is already a complete in-memory list, so its size is known before the first element is mapped, but none of the three uses it. These mappings run for every series, compilation and player response, which makes them the natural place in this class to save work.

The cost comes from how ArrayList grows. With the usual java.util.ArrayList behaviour, an unsized list gets a backing array of 10 slots on the first add and then grows by about half each time it is full. Take a compilation page with 24 teasers. The present lines go through arrays of 10, 15, 22 and 33 slots, which means four allocations, three copies totalling 47 references, and 9 unused slots at the end. With the source size as the initial capacity there is one array of 24 slots and no copy.

Short lists waste memory in the other direction. A player page with 3 related videos gets an array of 10 slots today, of which 7 stay empty for as long as the list lives. Sized from the source, the array has exactly 3 slots. The saving per response is modest, since the mapping of each teaser probably costs more than the list around it. It is still pure overhead on a path that every page load takes, and removing it carries little risk.

I want the sizing in one private function, mapTeasers, instead of repeating it three times. The teasers come from three different queries, so their element types differ and the function has to be generic. The caller passes a lambda that maps one element, because the step from the element to its fragments can only be written where the concrete type is known. Marking the function inline means that sharing the loop adds no function object and no extra call per teaser.

The obvious alternative is the standard library map with an emptyList() fallback, which also sizes its result from a collection. I decide against it because the fallback would have to be repeated at each place, and because it changes what a null source yields. Today that case gives a fresh mutable list, while emptyList() gives a shared read-only one. Some code downstream might modify the list it receives, so I keep returning an ArrayList. Its capacity is 0 when the source is null. A lazy sequence is no option either, because it would move the mapping, and any exception from it, out of the Rx map step.

The null handling has to survive at all three places. For series videos, a missing data object, show page or teaser list still reaches the function as null and gives an empty list. The same holds for a compilation page without a widget. For related videos, the null and size checks in getRelatedVideos become unnecessary, since a null or empty list simply produces no iterations, and relates() is then read once instead of up to three times.

In the compilation mapping, the list is now built after the tracking data instead of being created empty before it. The order of the work that can fail stays the same: the tracking is mapped first and the teasers follow. If both would throw, the caller still gets the tracking exception. The public signatures do not change, and neither does the constructor, so DataSourceModule and the generated factory keep compiling as they are.

Tests should go through the public methods, since mapTeasers is private. For each of the three queries, a response with more than ten teasers should give the same number of entities in source order, which covers the range where the list used to grow. A second case with no teasers should give an empty list and no error. I would not assert on capacity, because ArrayList does not expose it.

@@ -42,14 +42,9 @@
         return Rx2Apollo
             .from(apolloClient.query(query))
             .map { response ->
-                val teaserEntityList = mutableListOf<TeaserEntity>()
-
-                response.data()?.showPage()?.teasers()?.forEach {
-                    val teaserDetail = it.fragments().teaserDetail()
-                    teaserEntityList.add(TeaserEntityMapper.map(teaserDetail))
-                }
-
-                return@map teaserEntityList
+                return@map mapTeasers(response.data()?.showPage()?.teasers()) {
+                    TeaserEntityMapper.map(it.fragments().teaserDetail())
+                }
             }.singleOrError()
     }
 
@@ -69,14 +64,12 @@
                     // Re-reads morePage after the null check above, so the !! relies on data()
                     // returning the same object on both calls.
                     val morePage = response.data()?.morePage()!!
-                    val teaserEntityList = mutableListOf<TeaserEntity>()
                     // Tracking is read without a null check, and the page entity gets the fixed id
                     // "compilations" rather than compilationId, so every compilation page shares
                     // that id.
                     val tracking = WidgetEntityMapper.mapTracking(morePage.tracking().fragments().trackingFragment())
-                    morePage.widget()?.teasers()?.forEach {
-                        val teaser = it.fragments().teaserDetail()
-                        teaserEntityList.add(TeaserEntityMapper.map(teaser))
+                    val teaserEntityList = mapTeasers(morePage.widget()?.teasers()) {
+                        TeaserEntityMapper.map(it.fragments().teaserDetail())
                     }
 
                     return@map PageDataEntity<List<TeaserEntity>>(
@@ -223,17 +216,10 @@
     }
 
     private fun getRelatedVideos(playerPage: PlayerPageQuery.PlayerPage): List<TeaserEntity> {
-        val relatedVideos = mutableListOf<TeaserEntity>()
-
         // A null or empty relates list gives an empty result.
-        if (playerPage.relates() != null && playerPage.relates()!!.size > 0) {
-            playerPage.relates()!!.forEach {
-                val teaserDetail = it.fragments().teaserDetail()
-                relatedVideos.add(TeaserEntityMapper.map(teaserDetail))
-            }
-        }
-
-        return relatedVideos
+        return mapTeasers(playerPage.relates()) {
+            TeaserEntityMapper.map(it.fragments().teaserDetail())
+        }
     }
 
     // Takes the first HLS stream of each media entry; a later entry overrides an earlier one
@@ -259,6 +245,20 @@
         return streamUrl
     }
 
+    /**
+     * Maps the teasers of a response in their order. The result is allocated once with the size of
+     * the source, so it never has to grow while it is filled. A null source gives an empty list.
+     */
+    private inline fun <T> mapTeasers(teasers: List<T>?, transform: (T) -> TeaserEntity): List<TeaserEntity> {
+        val teaserEntityList = ArrayList<TeaserEntity>(teasers?.size ?: 0)
+
+        teasers?.forEach {
+            teaserEntityList.add(transform(it))
+        }
+
+        return teaserEntityList
+    }
+
     companion object {
         /**
          * Sent as the client argument of every query and stored as the second field of each
